The banner parser copies every element of the "list" array into the response, even though each element carries its own ConfigKey and a banner request is always made for a single config key. If the server mixes in banners for another position, they end up on screen in the wrong place, and every caller has to filter them out by hand. It should be possible to ask the parser for one config key and get back only the matching banners, in their original order. Parsing with no key given must behave exactly as it does today.

Today `parse` reads the top-level "list" array and builds one BannerInfo for every element. It copies eleven string fields with `getString` and adds each BannerInfo to `bannerInfos` in array order. One of those fields is `ConfigKey`, but nothing looks at it: the parser has no idea which key the caller asked for, so whatever the server sends is passed on. A banner request is built for a single configKey, and the response elements repeat that key. That makes the element's own ConfigKey the natural thing to check before a banner is handed to a screen.

The option belongs in the parser because the parser is the only place that sees the raw elements before they turn into a list. Filtering later means every caller walks `bannerInfos` again and repeats the same string comparison. I give the parser an optional expected key through a second constructor. The no-argument constructor stays and delegates with null, and null means keep everything. The existing call site `new BannerParser()` and the test that parses an empty body keep their current behaviour. That default constructor relied on an implicit super() call, and the explicit one still makes it, so `BaseParser` needs nothing new.

I keep the key in a final field and check it with a small private helper, `matchesConfigKey`, once the BannerInfo is filled in. A non-matching element is skipped with `continue`. The remaining elements are still added in the order they appear in the array, so the file header's promise about order still holds for whatever survives. I check after the fields are copied rather than before, so the loop body stays a plain sequence of copies with one decision at the end. The cost is a few wasted `getString` calls on skipped elements, which is trivial for a banner list.

The comparison is an exact `String.equals` on the expected key, called on the expected key itself. Since `getString` returns null for a missing field, an element with no ConfigKey never matches a given key and is dropped, and no NullPointerException is possible. I considered keeping key-less elements as wildcards, but a filter that lets through banners that never said where they belong defeats the purpose. Case-insensitive matching would be a guess about server data that nothing in the parser supports.

Consider `{"list":[{"ConfigKey":"home","AdType":"1"},{"ConfigKey":"detail","AdType":"2"}]}`. A parser built with the no-argument constructor yields two BannerInfos, home then detail, as it does now. A parser built with "home" yields one BannerInfo, with AdType "1". Both responses are marked complete. For `{"list":[{"ConfigKey":"detail"}]}` with "home", the result is an empty list, not null, because the array was present and only its elements were rejected. This differs from a body with no "list" at all, which still leaves `bannerInfos` null, as the existing comment says. A caller can therefore tell "server sent nothing for this key" apart from "server sent no list".

The error paths do not move. An empty body still makes `parseObject` return null and `parse` return null. A JSONException still prints, marks the response incomplete and returns null. The final `setParserComplete(true)` still runs for every non-null result, whether or not anything was filtered. The `continue` sits inside the try block and only skips the add, so it cannot bypass that marking.

The file header says every element is copied into a BannerInfo. With a key given that is no longer true, so I reword it to say which elements are kept and that the no-key form keeps all of them. The constructors and helper get short comments in the style of the existing ones. The call site that builds the request still uses the no-argument parser. Passing the same configKey there is a natural follow-up, but it is a separate decision and the behaviour there stays as it is.

A test should pin several cases. The default parser returns every element in order. A keyed parser drops elements with a different ConfigKey and keeps the order of the rest. It drops elements that lack ConfigKey. It returns an empty list, not null, when nothing matches. A null key behaves like the default constructor. The existing check that `parse("")` returns null should stay as it is for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner JSON body into a BannerResponse. It reads the top-level "list" array and copies
- * eleven string fields of each element into a BannerInfo, keeping the elements in order. A body
- * with no "list" still yields a complete response, with a null list.
+ * eleven string fields of each element into a BannerInfo, keeping the elements in order. When the
+ * parser is given a config key, only elements whose ConfigKey equals it are kept; otherwise every
+ * element is kept. A body with no "list" still yields a complete response, with a null list.
  */
 package com.zalsania.meilidapei.banner.parser;
 
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public class BannerParser extends BaseParser<BannerResponse> {
+
+	// When non-null, only elements whose ConfigKey equals this value are kept.
+	private final String configKey;
+
+	/**
+	 * Creates a parser that keeps every element of "list".
+	 */
+	public BannerParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the elements whose ConfigKey equals configKey. A null
+	 * configKey keeps every element, as the no-argument constructor does.
+	 */
+	public BannerParser(String configKey) {
+		this.configKey = configKey;
+	}
 
 	@Override
 	public BannerResponse parse(String json) {
@@ -55,6 +74,11 @@
 					bannerInfo.TargetContent = childJsonObject
 							.getString("TargetContent");
 					bannerInfo.Width = childJsonObject.getString("Width");
+					if (!matchesConfigKey(bannerInfo)) {
+						// Elements for another config key are skipped; the rest keep their order,
+						// so a list with no match becomes empty rather than null.
+						continue;
+					}
 					bannerInfos.add(bannerInfo);
 				}
 				bannerResponse.bannerInfos = bannerInfos;
@@ -70,4 +94,15 @@
 		return bannerResponse;
 	}
 
+	/**
+	 * Returns true when no config key was given, or when the element's ConfigKey equals it. An
+	 * element without a ConfigKey never matches a given key.
+	 */
+	private boolean matchesConfigKey(BannerInfo bannerInfo) {
+		if (configKey == null) {
+			return true;
+		}
+		return configKey.equals(bannerInfo.ConfigKey);
+	}
+
 }
